The chart shared as an HTML file shows speeds only at 80 rpm, and that cadence is fixed inside the export code. Many riders judge their gearing at a higher cadence, so whoever receives the chart has to work those speeds out by hand. The shared chart should also include speed tables at 90 and 100 rpm, each labelled with its cadence like the current one. The 80 rpm table should keep its place next to the development table, and the page should keep its three-tables-per-row layout. The on-screen chart is not affected.

The HTML export in chartToHtml builds one long string. An outer table works as a grid. Its first row holds the gear ratio, gain ratio and gear inches tables. The second row holds the development table, then a speed table, then an empty cell that pads the row to three cells. The speed table's heading and its values both come from a local variable, speedCadence, which is set to 80. A comment above it tells the maintainer to change it there so the label and the values stay in step. So one cadence is wired into the export, and the only way to show another is to rewrite the method.

That is the gap. Speed is the value a rider reads most from a gear chart, and 80 rpm is at the low end of what many people ride at. The tables that don't depend on cadence are complete. The speed table is the only one tied to an arbitrary operating point, and the recipient of the file cannot change it.

The existing code already points at the fix. The cadence is a single value that feeds both the heading and every Calculator.getSpeed call. That makes it a natural method parameter. If the speed heading and table become their own method taking the chart and a cadence, the export can call it once per cadence. The label and the numbers can't drift apart, because they come from the same argument.

I'll do this by turning the existing block into the new method rather than writing a new copy of it. The heading code (the speed string, the km/h or mph choice from Calculator.getUnit, the rpm text) stays as it is. So do the chainring header row and the per-sprocket rows. They become the body of speedTableToHtml( Chart chart, int speedCadence ), which returns just the heading and the table. It no longer opens or closes grid cells; the caller handles that. The local declaration of speedCadence goes away because the parameter replaces it. The comment that said to change the variable there becomes false, so it is reworded to say the parameter feeds both places. The comment "add the 80 rpm" becomes a generic cadence comment.

I considered pulling all five tables into one shared table writer. The five loops are nearly identical, and the code invites that. But it would touch the gear ratio, gain ratio, inches and development output, which this feature has nothing to do with. It would also need some way to pass in the per-cell calculation. Only the speed table needs to repeat, so only the speed table moves into its own method.

The cadences live in a constant array, SHARE_CADENCES, set to 80, 90 and 100. 80 goes first on purpose. The grid is filled in array order, so the familiar 80 rpm table stays exactly where it is now, directly after development. A second constant, GRID_COLUMNS, holds the row width of 3. The first row has three tables, and the old padding comment already matched the second row to that.

The grid filling in chartToHtml becomes a small counter loop. After the development table, its cell is closed and a counter starts at 1, because development already fills the first cell of the row. For each cadence, if the counter has reached GRID_COLUMNS, the row is closed with "</tr><tr>" and the counter resets to 0. Then one cell is opened, filled with speedTableToHtml for that cadence, and closed. After the loop, empty cells with the same padding style and "&nbsp;" pad the last row until the counter reaches GRID_COLUMNS. After that come the same closing "</tr>" and "</table>" as before, then the div, body and html endings and the return.

An example with any chart. Today the second row is development, speed at 80, and one empty cell, five tables in all. With the new lines, the counter goes from 1 to 2 with the 80 rpm table and from 2 to 3 with the 90 rpm table. At 100 it finds the row full, opens a third row, resets to 0 and places the 100 rpm table, leaving the counter at 1. The padding loop then adds two empty cells. The result is development, 80 and 90 in the second row, and 100 plus two blanks in the third. Each speed heading reads as before: the speed string, the unit string, then the cadence number and the rpm string. The numbers are 80, 90 and 100. The cells still use mFormat, so every speed still has two decimals.

Some edge cases. If someone later trims SHARE_CADENCES to just 80, the output matches today's: development, speed at 80, one blank. If the array were empty, the loop wouldn't run and two blanks would follow development. That still gives a well-formed row of three. A cadence list that exactly fills a row, for example five entries, ends with the counter at 3. No padding is added and no empty trailing row is opened, because a new row is only opened when there is another table to put in it. Empty chainring or sprocket lists behave as they do now in each speed table: a corner cell and bare sprocket labels.

The helper uses this, getResources() and mFormat exactly as the old inline code did. The unit lookup and string resources resolve the same way in a private instance method of the activity. Calculator.getSpeed is called with the same argument order, cadence first. Nothing outside the export changes. onCreate, the menu handling and the fragment adapter don't touch chartToHtml, and share() still calls it once and writes the result to the same cache file.

The method boundary falls at a convenient spot. The shared tail of chartToHtml (the closing div, body and html and the return) moves up to just before the new method starts. The old tail after the speed table becomes the new method's ending, which closes only the speed table and returns. The class's closing brace stays where it is. I need to make sure the old "</table></td>" after the speed rows becomes a plain "</table>", since the caller now owns the cell. The old hard-coded empty padding cell also has to go, or the second row would get an extra cell.

The comment that says the outer table lays out five tables, with development and speed in the second row, becomes false. It will say that the tables run three to a row, with development first in the second row, followed by one speed table per cadence in SHARE_CADENCES. The one-line description above chartToHtml gets the same note, so a reader knows where the extra tables come from.

For a test, the practical route goes through the activity, since the generator is private. Start ChartActivity with a known chart, as the existing Robolectric setup already does. Trigger the share action and read back the written chart.html. The test should check that the speed heading appears three times, with 80, 90 and 100 in that order. It should check that the 80 rpm cell values match Calculator.getSpeed for a sample chainring and sprocket, formatted as before. Counting "<td style=\"padding:0 20px 20px 0\">" cells should give nine, three rows of three. The first row must be unchanged, and the second row must still start with the development table.

@@ -44,6 +44,13 @@
 	 * prints as "3.00".
 	 */
 	DecimalFormat mFormat = new DecimalFormat( "0.00" );
+	/**
+	 * The cadences, in rpm, of the speed tables in the shared chart, in the order they appear.
+	 * 80 comes first so that its table keeps its place next to the development table.
+	 */
+	private static final int[] SHARE_CADENCES = { 80, 90, 100 };
+	//the number of tables in each row of the shared chart's grid
+	private static final int GRID_COLUMNS = 3;
 	
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -218,7 +225,7 @@
         return true;
     }
 	
-	//returns an HTML string of the chart
+	//returns an HTML string of the chart, with one speed table for each of SHARE_CADENCES
 	private String chartToHtml( Chart chart ) {
 		//to hold the HTML
 		String xhtml = "";
@@ -245,8 +252,9 @@
 		
 		//set up the tables
 		xhtml += "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tr>";
-		// The outer table lays out five tables in a grid: gear ratio, gain ratio and gear inches
-		// in the first row, development and speed in the second.
+		// The outer table lays out the tables GRID_COLUMNS to a row: gear ratio, gain ratio and
+		// gear inches in the first row, then development followed by one speed table per cadence
+		// in SHARE_CADENCES.
 		xhtml += "<td style=\"padding:0 20px 20px 0\">" +
 				 "<h2 style=\"font:normal 18px Arial; color:#FFF; " +
 			     "margin: 0 1px; background-color:#AAAAB0; padding:4px 4px\">";
@@ -428,63 +436,28 @@
 		}
 		xhtml += "</table>";
 		
-		xhtml += "</td><td style=\"padding:0 20px 20px 0\">";
-		xhtml += "<h2 style=\"font:normal 18px Arial; color:#FFF; " +
-				 "margin: 0 1px; background-color:#AAAAB0; padding:4px 4px\">";
-		//add the speed part
-		xhtml += getResources().getString( R.string.speed ) + " (";
-		
-		if( Calculator.getUnit( this ) == Calculator.UNIT_KMH ) {
-			xhtml += getResources().getString( R.string.kmh_at );
-		} else {
-			xhtml += getResources().getString( R.string.mph_at );
-		}
-		
-		// The same variable feeds the header text and every getSpeed call, so change it here to
-		// keep label and values in step.
-		int speedCadence = 80;
-		//add the 80 rpm and parenthesis into the string
-		xhtml += " " + speedCadence + " " + getResources().getString( R.string.rpm ) + ")";
-		//end the header
-		xhtml += "</h2>";
-		
-		//add the table part
-		xhtml += "<table cellpadding=\"4\" cellspacing=\"1\" border=\"0\" width=\"270px\" style=\"" +
-				 "background-color:#FFF; font:17px Arial;\">";
-			xhtml += "<tr>";
-			//add the row with values of front gear teeth count
-			xhtml += "<td style=\"background-color:#E0E0E5; text-align:center\">&nbsp;</td>";
-
-			for( int c = 0; c < chart.getChainrings().size(); c++ ) {
-				xhtml += "<td style=\"background-color:#E0E0E5; text-align:center; color:#668\">";
-				xhtml += chart.getChainrings().get( c );
-				xhtml += "</td>";
-			}
-		xhtml += "</tr>";
-		//add a row for each rear teeth count
-		for( int s = 0; s < chart.getSprockets().size(); s++ ) {
-			//add the row
-			xhtml += "<tr>";
-			//add the rear gear value in with a different background
-			xhtml += "<td style=\"background-color:#E0E0E5; text-align:center; color:#668\">";
-			xhtml += chart.getSprockets().get( s );
+		xhtml += "</td>";
+		
+		// The development table fills the first cell of the second row, and the speed tables
+		// follow in the order of SHARE_CADENCES, GRID_COLUMNS cells to a row.
+		int cell = 1;
+		for( int i = 0; i < SHARE_CADENCES.length; i++ ) {
+			//start a new row of the grid when the current one is full
+			if( cell == GRID_COLUMNS ) {
+				xhtml += "</tr><tr>";
+				cell = 0;
+			}
+			xhtml += "<td style=\"padding:0 20px 20px 0\">";
+			xhtml += speedTableToHtml( chart, SHARE_CADENCES[ i ] );
 			xhtml += "</td>";
-			//add a cell for each speed value
-			for( int c = 0; c < chart.getChainrings().size(); c++ ) {
-				String speed = mFormat.format( Calculator.getSpeed(speedCadence, chart.getChainrings().get( c ),
-   					     			chart.getSprockets().get( s ), chart.getTireLength(), this ) );
-				xhtml += "<td style=\"background-color:#F0F0F4; text-align:center; color:#446\">";
-				xhtml += speed;
-				xhtml += "</td>";
-			}
-			xhtml += "</tr>";
-		}
-		//end the table
-		xhtml += "</table></td>";
-		
-		// This empty cell gives the second row three cells, matching the three tables in the first
-		// row.
-		xhtml += "<td style=\"padding:0 20px 20px 0\">&nbsp;</td>";
+			cell++;
+		}
+		
+		// Empty cells pad the last row to GRID_COLUMNS cells, matching the three tables in the
+		// first row.
+		for( ; cell < GRID_COLUMNS; cell++ ) {
+			xhtml += "<td style=\"padding:0 20px 20px 0\">&nbsp;</td>";
+		}
 		
 		xhtml += "</tr>";
 		xhtml += "</table>";
@@ -498,4 +471,64 @@
 		
 		return xhtml;
 	}
+	
+	//returns an HTML heading and table of the speeds at the given cadence in rpm
+	private String speedTableToHtml( Chart chart, int speedCadence ) {
+		//to hold the HTML
+		String xhtml = "";
+		
+		xhtml += "<h2 style=\"font:normal 18px Arial; color:#FFF; " +
+				 "margin: 0 1px; background-color:#AAAAB0; padding:4px 4px\">";
+		//add the speed part
+		xhtml += getResources().getString( R.string.speed ) + " (";
+		
+		if( Calculator.getUnit( this ) == Calculator.UNIT_KMH ) {
+			xhtml += getResources().getString( R.string.kmh_at );
+		} else {
+			xhtml += getResources().getString( R.string.mph_at );
+		}
+		
+		// The same parameter feeds the header text and every getSpeed call, so label and values
+		// stay in step.
+		//add the cadence in rpm and parenthesis into the string
+		xhtml += " " + speedCadence + " " + getResources().getString( R.string.rpm ) + ")";
+		//end the header
+		xhtml += "</h2>";
+		
+		//add the table part
+		xhtml += "<table cellpadding=\"4\" cellspacing=\"1\" border=\"0\" width=\"270px\" style=\"" +
+				 "background-color:#FFF; font:17px Arial;\">";
+			xhtml += "<tr>";
+			//add the row with values of front gear teeth count
+			xhtml += "<td style=\"background-color:#E0E0E5; text-align:center\">&nbsp;</td>";
+
+			for( int c = 0; c < chart.getChainrings().size(); c++ ) {
+				xhtml += "<td style=\"background-color:#E0E0E5; text-align:center; color:#668\">";
+				xhtml += chart.getChainrings().get( c );
+				xhtml += "</td>";
+			}
+		xhtml += "</tr>";
+		//add a row for each rear teeth count
+		for( int s = 0; s < chart.getSprockets().size(); s++ ) {
+			//add the row
+			xhtml += "<tr>";
+			//add the rear gear value in with a different background
+			xhtml += "<td style=\"background-color:#E0E0E5; text-align:center; color:#668\">";
+			xhtml += chart.getSprockets().get( s );
+			xhtml += "</td>";
+			//add a cell for each speed value
+			for( int c = 0; c < chart.getChainrings().size(); c++ ) {
+				String speed = mFormat.format( Calculator.getSpeed(speedCadence, chart.getChainrings().get( c ),
+   					     			chart.getSprockets().get( s ), chart.getTireLength(), this ) );
+				xhtml += "<td style=\"background-color:#F0F0F4; text-align:center; color:#446\">";
+				xhtml += speed;
+				xhtml += "</td>";
+			}
+			xhtml += "</tr>";
+		}
+		//end the table
+		xhtml += "</table>";
+		
+		return xhtml;
+	}
 }
